Renaming a group twice before the first answer comes back leaves the list showing the wrong name. The first rename answer always decides the outcome. If that answer is a failure, the original name comes back even though a later rename may succeed. If it is a success, a later failure is never undone. Either way the screen can disagree with the server. Answers should be matched to renames in the order they were sent. Once every rename of a group has been answered, the row should show the last name the server accepted.

When a saved group is renamed, finishEditing stores the name from before the rename in renaming, keyed by group id. It shows the new name at once and calls engine.b. An entry that already exists is kept, so with several renames outstanding the map holds the name from before the first of them. The d.c handler calls renaming.remove(event.c()) on every answer. When the answer is a failure and an old name came back, it writes that name into the row.

This works for one rename at a time but not for two in flight. Nothing stops that: the edit icon stays visible for a saved row, and pressing it again while an answer is pending starts another rename. The first answer removes the only entry, so the second answer finds nothing and is ignored. The first answer therefore decides the outcome, although it belongs to the older request.

Take a group named "A", renamed to "B" and then to "C" before anything comes back. Today renaming holds id → "A". If B fails and C succeeds, the first answer removes the entry and puts "A" back in the row. The second answer finds nothing, so the row reads "A" while the server has "C". If B succeeds and C fails, the first answer only drops the entry and the second finds nothing, so the row keeps "C" while the server has "B".

To fix this, each answer has to be paired with the request it answers, and the name the server last accepted has to be known. d.c only carries the group id, the success flag and a message. The only thing linking an answer to a request is order. The current code already assumes this implicitly by letting the first answer close out the first entry. I will assume answers for one group come back in the order the renames were sent. That is probably how the engine behaves, but it still has to be checked against it. So for each group id I keep a queue of requested names in renaming, and a separate confirmedNames map. confirmedNames holds the name before the oldest outstanding rename and is updated whenever an answer reports success.

In the handler, the oldest queued name is popped on each answer. On success it becomes the confirmed name. While later renames are still queued the row is left alone, because it already shows the newest requested name and that one may still succeed. When the queue empties, both entries are dropped. If the row still exists and its name differs from the confirmed one, the confirmed name is written back and the row rebound. With the examples above: B fails, then C succeeds, gives confirmed "A", then "C", and the row keeps "C". B succeeds, then C fails, gives confirmed "B", and the row goes from "C" back to "B". A single failed rename still brings back the original name, as it does today.

One alternative is to disable the edit icon while a rename is pending, as the delete icon is hidden while a delete is pending. That would avoid the problem by refusing the second rename. But renaming is harmless to repeat and the name is already shown optimistically, so blocking it feels arbitrary. It would also need another visibility rule in onBindViewHolder. Another alternative is to revert on any failure, but that would undo a later rename that succeeded. The queue keeps the existing behaviour and only corrects the final state.

settle() checks renaming.isEmpty(). Because the entry is removed as soon as its queue empties, that check still means no rename is pending, and the adapter stays registered until the last answer arrives. The confirmed name is recorded only when a group has no queue yet, which keeps the current rule that the stored name is the one from before the first outstanding rename. An answer for an id with no queue still changes nothing and still calls settle.

Some edge cases need care. If the group is deleted while renames are pending, indexOf returns -1 and nothing is written, but the entries are still cleared when the answers arrive. If the user is typing a third rename when the last answer of an earlier batch reverts the name, notifyItemChanged rebinds the row with the confirmed name. Since the group is still editing, it re-enters edit mode. A failure in the middle of the queue never touches the row, so a newer name the user is waiting on does not flicker back. The comments on the pending field and on the d.c handler describe the old one-name behaviour and need to match the new one.

A test should rename one group twice and then answer with each of fail/success and success/fail. It should check the final name in the list and that notifyItemChanged fires only when the name actually changes. It should also check that the adapter unregisters from the bus only after the second answer. A single failed rename should still restore the original name, and a single successful one should leave the row untouched.

@@ -74,10 +74,14 @@
      */
     private VGroup editing;
     /**
-     * 等待回答：新建的分组，改名的分组 id → 原名，删除的位置（从 1 起；该位置已在等回答时取其后第一个空的）→ 分组 id
+     * 等待回答：新建的分组，改名的分组 id → 依次发出的新名称，删除的位置（从 1 起；该位置已在等回答时取其后第一个空的）→ 分组 id
      */
     private final List<VGroup> adding = new ArrayList<>();
-    private final Map<String, String> renaming = new HashMap<>();
+    private final Map<String, List<String>> renaming = new HashMap<>();
+    /**
+     * 有改名在等回答的分组 id → 服务器上最后确认的名称
+     */
+    private final Map<String, String> confirmedNames = new HashMap<>();
     private final Map<Integer, String> deleting = new HashMap<>();
 
     public g(Context context, com.galvivel.galvivel.presenter.c.e.c dragListener) {
@@ -332,12 +336,18 @@
                 holder.name.setText(old);
                 return;
             }
-            // An existing entry is kept, so the stored name is the one from before the first
-            // rename that is still awaiting an answer.
-            if (!renaming.containsKey(group.getGroupId())) {
-                renaming.put(group.getGroupId(), old);
-            }
-            // Shown at once. The d.c handler puts the stored name back if the rename fails.
+            // The confirmed name is recorded only when no rename of this group is pending, so it
+            // is the name from before the first rename that is still awaiting an answer.
+            List<String> pending = renaming.get(group.getGroupId());
+            if (pending == null) {
+                pending = new ArrayList<>();
+                renaming.put(group.getGroupId(), pending);
+                confirmedNames.put(group.getGroupId(), old);
+            }
+            // Queued in sending order, so each answer can be paired with its own request.
+            pending.add(name);
+            // Shown at once. Once every pending rename is answered, the d.c handler puts back the
+            // last name the server accepted if the row shows a different one.
             group.setGroupName(name);
             holder.name.setText(name);
             listen();
@@ -449,16 +459,27 @@
     }
 
     /**
-     * 改名的回答：失败时恢复原名（界面提示失败）
+     * 改名的回答：按发出的顺序对应；全部回答后显示最后一次成功的名称（界面提示失败）
      */
     public void onEventMainThread(d.c event) {
-        // A successful rename only drops the entry, since the row already shows the new name.
-        String old = renaming.remove(event.c());
-        if (old != null && !event.a()) {
-            int index = indexOf(event.c());
-            if (index >= 0) {
-                list.get(index).setGroupName(old);
-                notifyItemChanged(index);
+        // An answer for a group with no pending rename changes nothing.
+        List<String> pending = renaming.get(event.c());
+        if (pending != null) {
+            // Answers come back in the order the renames were sent, so this one belongs to the
+            // oldest pending name.
+            String name = pending.remove(0);
+            if (event.a()) {
+                confirmedNames.put(event.c(), name);
+            }
+            // While later renames are pending the row keeps showing the newest requested name.
+            if (pending.isEmpty()) {
+                renaming.remove(event.c());
+                String confirmed = confirmedNames.remove(event.c());
+                int index = indexOf(event.c());
+                if (index >= 0 && confirmed != null && !confirmed.equals(list.get(index).getGroupName())) {
+                    list.get(index).setGroupName(confirmed);
+                    notifyItemChanged(index);
+                }
             }
         }
         settle();
